In the background presenter, the four sub-panels each carry their own copy of the steps that store the tap point and play the opening animation, and of the steps that reverse it and clear the point. Storing a blur and announcing it is also written twice, once buried inside nested conditions that handle a gallery pick. A change to timing or ordering must be repeated by hand and can easily miss a copy. Each sequence should exist once and the gallery handling should read straight through, with behaviour and public methods unchanged.

The presenter has two pieces of shared state that matter here: the reveal point held in `revealX` and `revealY`, and the current blur held in `CollageState`. Each has a small protocol around it, and each protocol is written out in full wherever it is needed. That is the weakness I want to remove. Nothing is broken today, but the correctness of the class depends on several copies staying identical.

The clearest case is the hide side. `hideBlurPanel`, `hideColorPanel`, `hideGradientPanel` and `hideTexturePanel` all test that neither coordinate is -1, call `RevealAnimator.revealIn` with the stored point and a duration of 250, and then set both coordinates back to -1. The only thing that differs between them is the layout taken from the view. The clearing step is the important one, because it makes a second hide call do nothing, and a copy that lost it would replay the closing animation.

The open side mirrors this. `onImageSelected`, `onColorSelected`, `onGradientSelected` and `onTextureSelected` each write two coordinates into the fields and then call `RevealAnimator.revealOut` with those fields and a duration of 270. What differs is the layout and the event object the coordinates come from: width and height for the blur panel, column and row for the other three. Once the coordinates are read out as plain integers, the remaining steps are the same.

I therefore want one private method that opens a panel at a point and one that hides a panel from the stored point, both taking the panel as a `View`. The named public methods stay, since `BackgroundFragment` calls each of them on the presenter, and they shrink to a single delegation. The existing comment about durations 250 and 270 and about the second hide call describes the shared hiding steps, so it belongs on the common method, and it stays true there word for word.

I considered going further and replacing the four hide methods with one public method that takes a panel identifier. That would force the fragment to change for no gain in behaviour, and it would add a new concept just to choose between four getters. I also considered keeping a separate reveal point per panel, but that would change what happens when one panel is opened before another has been hidden. The shared point is existing behaviour, and a refactor should carry it over as it is.

Typing the parameter as `View` rests on an inference. The layouts are passed to the same two animator methods, and those probably accept a plain `View`, which is the natural type for a reveal animation. That still has to be checked against the animator's signatures, and a compile settles it at once. If they ask for something narrower, only the parameter type of the two private methods has to follow.

Evaluation order shifts slightly, and I want to be sure it is harmless. Today a hide method asks the view for its layout only after the coordinate check passes; afterwards the layout is fetched first and the check happens inside the common method. On the open side, the layout is likewise fetched before the fields are written instead of after. These getters probably just return a held view, so neither shift should have an effect, but it is worth a glance at the fragment to confirm that.

Concrete values show the equivalence. Suppose a blur tap arrives with width 120 and height 480. Today the fields become 120 and 480 and the opening reveal runs at that point for 270; `hideBlurPanel` then runs the closing reveal at 120 and 480 for 250 and leaves both fields at -1. With the common methods, the same calls receive the same arguments and the fields end up the same. A second `hideBlurPanel` finds -1 and animates nothing, before and after.

The blur has the same kind of repetition. `applyBlur` stores the blur in `CollageState` and then posts a `BackgroundSource`, with a comment explaining that the post must come after the store. `onActivityResult` does the same pair of steps at its end, but without that explanation. The ordering is a real constraint, because whoever receives the event probably reads the blur back from the shared state. I want that pair in one private method, with the reason for the order stated beside it.

`onActivityResult` is also harder to read than its work justifies. Its whole body sits inside three nested conditions: the request code matches `PICK_IMAGE_REQUEST_CODE`, the result is `Activity.RESULT_OK`, and `data` is not null. None of them has an else branch, so failing any one simply falls out of the method. A single early return on the negated conditions says the same thing, and the picking logic then runs at the normal indentation. The order of the checks stays request code, result code, data.

Inside that method the sampling choice fetches the stored blur once for the null test and again for the value. Reading it once into a local and choosing between its sampling and 2 is simpler. With a stored blur of sampling 4, the new `Blur` gets the picked path and sampling 4, as it does today; with no stored blur it gets the path and sampling 2. A call with the right request code but another result code leaves the photos and the blur alone in both forms.

Some things I deliberately leave as they are. The picked `Uri` is still converted with `toString` without any further check, because handling an intent that carries no data address would be a change of behaviour rather than a simplification. The new `Blur` object is still created for a gallery pick rather than reusing the stored one, while `applyBlur` still updates the existing object when there is one. That difference is meaningful, so only the store-and-post tail is shared between them.

Tests should pin down the protocols rather than the private methods. For each of the four panels, opening at a known point and hiding once should produce one closing animation on that panel at the same point, and hiding again should produce none. Hiding without any earlier open should also produce none. Opening a second panel before hiding the first is worth one case too, since the hide must then use the later point.

For the blur, a test should observe the event and check that `CollageState` already holds the new blur at that moment, both through `applyBlur` and through a gallery pick. The pick should be covered with a stored sampling and without one, and the photo list should have the new photo first and as the only selected one. A foreign request code, a cancelled result and a null intent should each leave everything untouched. All of those should pass on the present code as well, which is the point of the exercise.

@@ -223,40 +223,38 @@
      * Reverses from the stored point with duration 250 against 270 when opening, then clears the
      * point so a second hide call does nothing.
      */
-    public void hideBlurPanel() {
+    private void hidePanel(View panel) {
         if (revealX != -1 && revealY != -1) {
-            RevealAnimator.revealIn(view.getBlurLayout(), revealX,
-                    revealY, 250);
+            RevealAnimator.revealIn(panel, revealX, revealY, 250);
             revealX = -1;
             revealY = -1;
         }
     }
 
+    /**
+     * Stores the tap point before the reveal starts, so that hidePanel can reverse from the same
+     * point.
+     */
+    private void openPanel(View panel, int x, int y) {
+        revealX = x;
+        revealY = y;
+        RevealAnimator.revealOut(panel, revealX, revealY, 270);
+    }
+
+    public void hideBlurPanel() {
+        hidePanel(view.getBlurLayout());
+    }
+
     public void hideColorPanel() {
-        if (revealX != -1 && revealY != -1) {
-            RevealAnimator.revealIn(view.getColorLayout(), revealX,
-                    revealY, 250);
-            revealX = -1;
-            revealY = -1;
-        }
+        hidePanel(view.getColorLayout());
     }
 
     public void hideGradientPanel() {
-        if (revealX != -1 && revealY != -1) {
-            RevealAnimator.revealIn(view.getGradientLayout(), revealX,
-                    revealY, 250);
-            revealX = -1;
-            revealY = -1;
-        }
+        hidePanel(view.getGradientLayout());
     }
 
     public void hideTexturePanel() {
-        if (revealX != -1 && revealY != -1) {
-            RevealAnimator.revealIn(view.getTextureLayout(), revealX,
-                    revealY, 250);
-            revealX = -1;
-            revealY = -1;
-        }
+        hidePanel(view.getTextureLayout());
     }
 
     /**
@@ -289,10 +287,7 @@
      */
     public void onImageSelected(SizePair size) {
         view.showBlurPhotos(photos);
-        revealX = size.getWidth();
-        revealY = size.getHeight();
-        RevealAnimator.revealOut(view.getBlurLayout(), revealX, revealY,
-                270);
+        openPanel(view.getBlurLayout(), size.getWidth(), size.getHeight());
     }
 
     /**
@@ -302,10 +297,7 @@
     public void onColorSelected(BackgroundCell cell) {
         view.selectColor(cell.getBackground());
         view.showColors(colors);
-        revealX = cell.getColumn();
-        revealY = cell.getRow();
-        RevealAnimator.revealOut(view.getColorLayout(), revealX, revealY,
-                270);
+        openPanel(view.getColorLayout(), cell.getColumn(), cell.getRow());
     }
 
     /**
@@ -338,10 +330,7 @@
     public void onGradientSelected(BackgroundSlot slot) {
         view.setGradient(slot.getBackground());
         view.showGradients(gradients);
-        revealX = slot.getColumn();
-        revealY = slot.getRow();
-        RevealAnimator.revealOut(view.getGradientLayout(), revealX,
-                revealY, 270);
+        openPanel(view.getGradientLayout(), slot.getColumn(), slot.getRow());
     }
 
     /**
@@ -353,10 +342,7 @@
         TextureLoader textureTask = new TextureLoader();
         List<Texture> textures = textureTask.loadTextures(tile.getBackground());
         view.showTextures(textures);
-        revealX = tile.getColumn();
-        revealY = tile.getRow();
-        RevealAnimator.revealOut(view.getTextureLayout(), revealX,
-                revealY, 270);
+        openPanel(view.getTextureLayout(), tile.getColumn(), tile.getRow());
     }
 
     /**
@@ -369,9 +355,15 @@
             blur = new Blur();
         }
         blur.setSampling(sampling);
+        publishBlur(blur);
+    }
+
+    /**
+     * The event is posted only after the state is stored, so CollageState already holds the given
+     * blur when the event goes out.
+     */
+    private void publishBlur(Blur blur) {
         CollageState.getInstance().setBlur(blur);
-        // Posted only after the state is stored, so the blur in CollageState already carries the
-        // new sampling.
         BackgroundSource operation = new BackgroundSource();
         operation.post();
     }
@@ -546,43 +538,33 @@
      * blur with this path and sampling 4.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == PICK_IMAGE_REQUEST_CODE) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (data != null) {
-                    long timestamp = System.currentTimeMillis();
-                    Uri uri = data.getData();
-                    String path = uri.toString();
-                    String id = UUID.randomUUID().toString();
-                    Photo photo = new Photo(timestamp, "", "", path, id);
-                    photo.setSelected(true);
-
-                    // photos is null here if initData has not run; otherwise every earlier photo
-                    // is deselected.
-                    if (photos == null) {
-                        photos = new ArrayList<Photo>();
-                    } else {
-                        for (Photo pp : photos) {
-                            pp.setSelected(false);
-                        }
-                    }
-                    photos.add(0, photo);
-
-                    view.showBlurPhotos(photos);
-                    Blur blur = new Blur();
-                    blur.setPath(photo.getPath());
-
-                    if (CollageState.getInstance().getBlur() != null) {
-                        int sampling = CollageState.getInstance().getBlur()
-                                .getSampling();
-                        blur.setSampling(sampling);
-                    } else {
-                        blur.setSampling(2);
-                    }
-                    CollageState.getInstance().setBlur(blur);
-                    BackgroundSource operation = new BackgroundSource();
-                    operation.post();
-                }
+        if (requestCode != PICK_IMAGE_REQUEST_CODE
+                || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        long timestamp = System.currentTimeMillis();
+        Uri uri = data.getData();
+        String path = uri.toString();
+        String id = UUID.randomUUID().toString();
+        Photo photo = new Photo(timestamp, "", "", path, id);
+        photo.setSelected(true);
+
+        // photos is null here if initData has not run; otherwise every earlier photo is
+        // deselected.
+        if (photos == null) {
+            photos = new ArrayList<Photo>();
+        } else {
+            for (Photo pp : photos) {
+                pp.setSelected(false);
             }
         }
+        photos.add(0, photo);
+
+        view.showBlurPhotos(photos);
+        Blur blur = new Blur();
+        blur.setPath(photo.getPath());
+        Blur oldBlur = CollageState.getInstance().getBlur();
+        blur.setSampling(oldBlur != null ? oldBlur.getSampling() : 2);
+        publishBlur(blur);
     }
 }
